The order edit window always lays out its header fields in the column count configured in the app settings. When the window is narrower than that grid, the header just scrolls sideways, so on smaller screens users have to scroll to reach fields such as the status or the configurable order columns. The header should instead rearrange itself when the window is resized: fewer columns and more rows when narrow, back up to the configured count when wide, without losing what has been typed or which field has focus. A configured count below one should no longer break the window.

Today the header grid is built once in setHeaderLayout. That method gathers the five fixed label and field pairs plus every visible configurable column into two local lists. It reads the per-row column count from AppSetting, derives the row count and the adjusted column count from it, places everything with a SpringLayout and returns the panel height. Nothing rebuilds the grid afterwards. The component listener on the content pane only passes the heights returned at construction time into resized, which caps the header scroll pane at the header height plus a 10 px margin. So the grid's shape is fixed for the life of the window, whatever its width.

This hurts because the header is where the user edits the order. If the configured count is wide, a narrow window shows only part of the grid and the rest sits behind a horizontal scroll bar. The vertical cap keeps the scroll pane as tall as the grid, so the spare vertical room a taller, narrower grid could use is never used. The setting is a single number for every window size.

I want the configured count to become an upper bound rather than a fixed value. The first layout still uses it unchanged, so a window that is wide enough looks exactly as it does now. On every resize, I compute how many columns fit in the current width and rebuild the grid with the smaller of that and the configured count, but never fewer than one. Widening the window brings the columns back, up to the configured count.

To rebuild, the items have to outlive setHeaderLayout. The two local lists become fields, headLbls and headComps. They are cleared at the start of setHeaderLayout, so a repeated call starts from the same state that fresh local lists gave before. The placing code moves into a new private method, layoutHeader, which takes the requested column count. It starts with headPanel.removeAll() and a fresh SpringLayout, because SpringLayout has no clean way to drop constraints one by one. The existing row and column arithmetic, the labelled break and the constraints stay as they are. Only their source changes to the field lists and the requested count. At the end, the method records the request and the resulting height in headRequestCols and headPanelHeight and calls revalidate and repaint on the panel. setHeaderLayout keeps its public signature and return value. It stores the configured count, calls layoutHeader once and then sets the panel as the viewport view, which only needs to happen once.

I considered building new labels and fields on each resize, but that would break callers. OrderEdit reads the entered values back through getColTxts and the fixed getters, and an action class attaches handlers through the getters. Re-adding the same component objects keeps their text, their listeners and the references in colLbls and colTxts. Only their parent position changes. I also considered a stock layout such as GridLayout that wraps by itself. It would throw away the fixed label and field widths the grid uses today and the column-by-column filling order that OrderEdit's users are used to, so I keep the SpringLayout and just rerun it.

The fit is computed in a new method, fitHeaderToWidth. One header column takes a gap, a label, a gap and a field at their preferred widths, which is 10 + 50 + 10 + 100 = 170 px. The panel adds one more gap after the last field, because the east edge of headPanel is pinned GAP past the last column's field. I subtract the scroll pane's insets and that trailing gap from the content width and divide by 170. This uses the preferred values of the same Spring constants the layout uses, so the two cannot drift apart. The insets need java.awt.Insets. Handing focus back needs SwingUtilities.isDescendingFrom. Both are new imports.

Here is a concrete case: five fixed items and three visible columns, so eight items, with a configured count of 5. Today the grid is always ceil(8/5) = 2 rows and ceil(8/2) = 4 columns. That needs 4 × 170 + 10 = 690 px, with a height of 20 × 2 + 10 × 3 = 70 and a scroll cap of 80. With the new lines, a 1000 px window gives 990 / 170 = 5 (ignoring insets), so the request is 5 and the grid is the same 2 by 4. A 600 px window gives 590 / 170 = 3 after subtracting the trailing gap from 600, so the request is 3. That yields 3 rows and 3 columns, 520 px wide and 20 × 3 + 10 × 4 = 100 px high, with the scroll cap raised to 110. At about 700 px the request becomes 4, which again gives 2 rows and 4 columns at 690 px, so the grid snaps back exactly when it fits.

resized now fits the header first and then sets the scroll pane's maximum from headPanelHeight, so the cap always matches the grid that is shown. Its headHeight parameter goes away. setLayout no longer keeps the value returned by setHeaderLayout, and the listener passes only the detail and button heights, which stay captured as before. I rewrite the comments on the listener, on resized and at the top of the class so they describe the refit instead of a fixed header height.

There are several edge cases. Before the frame is shown the content pane reports width 0, so fitHeaderToWidth returns without touching the configured layout. A window narrower than one column gives a negative or zero fit, which is clamped to one column. In that case the scroll pane scrolls sideways exactly as it does now. When the request equals headRequestCols, nothing is rebuilt, so ordinary resizes that do not cross a column boundary cost nothing. Two different requests can produce the same grid; for eight items, 4 and 5 both give 2 by 4. In that case the grid is rebuilt identically, which is harmless.

There is one more change to existing behaviour. A configured count of 0 or below made the old arithmetic divide by zero or produce a negative array size. Now it is clamped to 1 both for the first layout and as the upper bound. A positive setting behaves as before.

Focus needs care. Removing a component that owns keyboard focus from its container drops that focus. If the user resizes while typing in a header field, the caret would simply vanish. fitHeaderToWidth therefore asks the frame for its focus owner before rebuilding and checks whether that owner lies inside headPanel. If it does, the method calls requestFocusInWindow on it once the grid is back. The status combo is a compound component, so checking descent rather than identity covers its editor or button too.

I also check that the rebuild cannot loop. revalidate changes the preferred size of the header scroll pane and relays out the content pane. It does not change the content pane's own size, so it does not fire componentResized again. The frame is not packed by this code, so the window size stays where the user dragged it.

A test should construct the window with a known DataSetting and AppSetting, as the existing print action test already does with the constructor. It should then give the content pane a width and drive resized through a resize event. It should pin down that eight items with a setting of 5 yield a 2 by 4 grid at a wide width and a 3 by 3 grid at 600 px, with the panel's preferred height moving from 70 to 100. It should check that a setting of 0 still produces a single-column grid instead of an exception. It should also check that every entry of getColTxts still has headPanel as its parent and keeps its text after a rebuild, and that a zero width leaves the configured layout untouched.

@@ -6,13 +6,15 @@
  * components, lays them out, fills the status combo and injects resources, in that order. Layout
  * reads DataSetting and AppSetting from MainView's shared map, so MainView.startup must already
  * have loaded them. Getters expose the components so that other code can fill them and attach
- * handlers, and a resize listener keeps the size limits up to date.
+ * handlers, and a resize listener refits the header grid to the window width (never more columns
+ * than AppSetting allows) and keeps the size limits up to date.
  */
 package jp.valsatix.app.faxsender.window.view;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jp.valsatix.app.faxsender.data.AppSetting;
 import jp.valsatix.app.faxsender.data.DataSetting;
@@ -108,6 +111,21 @@
 	/**　注文情報用入力フィールド一覧 */
 	private ArrayList<JTextField> colTxts	 	= new ArrayList<JTextField>();
 	
+	/** ヘッダ項目ラベル一覧(固定項目＋表示対象の注文情報) */
+	private ArrayList<JLabel> headLbls			= new ArrayList<JLabel>();
+	
+	/** ヘッダ項目入力コンポーネント一覧(headLblsと同順) */
+	private ArrayList<JComponent> headComps		= new ArrayList<JComponent>();
+	
+	/** 設定上の1行辺りの項目数(上限) */
+	private int headSettingCols					= 1;
+	
+	/** 現在のレイアウトで要求した1行辺りの項目数 */
+	private int headRequestCols					= 0;
+	
+	/** 現在のヘッダーパネル高さ */
+	private int headPanelHeight					= 0;
+	
 	//detail
 	/** データパネルスクロール */
 	private JScrollPane scrDPanel				= new JScrollPane();
@@ -181,7 +199,9 @@
 		int btnHeight = setBtnLayout();
 		
 		//ヘッダーパネル設定
-		int headHeight = setHeaderLayout();
+		// The returned height is not kept here: the grid may be rebuilt for another width, and
+		// resized reads the current height instead.
+		setHeaderLayout();
 		
 		//詳細情報設定
 		int detailHeight = setDetailLayout();
@@ -200,27 +220,32 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				super.componentResized(e);
-				// The three heights were computed once during layout and captured by this
-				// listener, so a later change in the table's row count does not change the limits
-				// applied on resize.
-				resized(headHeight, detailHeight, btnHeight);
+				// The detail and button heights were computed once during layout and captured by
+				// this listener, so a later change in the table's row count does not change the
+				// limits applied on resize. The header height is read after the header grid has
+				// been refitted to the new width.
+				resized(detailHeight, btnHeight);
 			}
 		});
 	}
 	
 	/**
 	 * ウィンドウリサイズ時のコンポーネントサイズ変更処理
-	 * @param headHeight		ヘッダー部高さ 
 	 * @param detailHeight	詳細部高さ
 	 * @param btnHeight		ボタン部高さ
 	 */
-	private void resized(int headHeight, int detailHeight, int btnHeight) {
-		
-		// Lets the header scroll pane grow to at most the header panel height plus 10 px; for
-		// example, a header of 100 gives a maximum height of 110.
+	private void resized(int detailHeight, int btnHeight) {
+		
+		int width = getFrame().getContentPane().getWidth();
+		
+		// Refits the header grid to the new width first, so that the limit below uses the height
+		// of the grid that is actually shown.
+		fitHeaderToWidth(width);
+		
+		// Lets the header scroll pane grow to at most the current header panel height plus 10 px;
+		// for example, a header of 100 gives a maximum height of 110.
 		final int HEAD_SCROLL_MARGIN = 10;
-		int width = getFrame().getContentPane().getWidth();
-		scrHPanel.setMaximumSize(new Dimension(width, headHeight + HEAD_SCROLL_MARGIN));
+		scrHPanel.setMaximumSize(new Dimension(width, headPanelHeight + HEAD_SCROLL_MARGIN));
 		
 		// The button panel is pinned to the fixed 40 px returned by setBtnLayout, at the current
 		// content width.
@@ -344,15 +369,16 @@
 	public int setHeaderLayout() {
 		
 		//ヘッダ項目ラベル・テキスト生成(数が不定なので)
-		ArrayList<JLabel> tmpLbls = new ArrayList<JLabel>();
-		// The two lists stay index-aligned. The five fixed label and field pairs come first,
-		// followed by each visible configurable column.
-		ArrayList<JComponent> tmpComps = new ArrayList<JComponent>();
-		tmpLbls.add(orderNoLbl);       	tmpComps.add(orderNoTxt);
-		tmpLbls.add(sendDateLbl);   			tmpComps.add(sendDateTxt);
-		tmpLbls.add(getDateLbl);		   	tmpComps.add(getDateTxt);
-		tmpLbls.add(printDateLbl);       	tmpComps.add(printDateTxt);
-		tmpLbls.add(statusLbl);			tmpComps.add(statusCmb);
+		// The two lists are fields so that the grid can be rebuilt later for another width. They
+		// stay index-aligned. The five fixed label and field pairs come first, followed by each
+		// visible configurable column.
+		headLbls.clear();
+		headComps.clear();
+		headLbls.add(orderNoLbl);       	headComps.add(orderNoTxt);
+		headLbls.add(sendDateLbl);   			headComps.add(sendDateTxt);
+		headLbls.add(getDateLbl);		   	headComps.add(getDateTxt);
+		headLbls.add(printDateLbl);       	headComps.add(printDateTxt);
+		headLbls.add(statusLbl);			headComps.add(statusCmb);
 		
 		//注文ヘッダ表示設定を取得して格納
 		DataSetting data = (DataSetting)MainView.getDataMap().get(DataSetting.class);
@@ -369,14 +395,40 @@
 				colTxts.add(colTxt);
 				
 				//ヘッダ項目情報用ArrayListに格納
-				tmpLbls.add(colLbl); 			tmpComps.add(colTxt);
+				headLbls.add(colLbl); 			headComps.add(colTxt);
 			}
 		}
 
 		//1行辺りの項目数
 		AppSetting setting = (AppSetting)MainView.getDataMap().get(AppSetting.class);
-		// The configured number of columns per row, which is a target that is adjusted below.
-		int headPanelCols	= setting.getOrderEditHeadCols();
+		// The configured number of columns per row. It is the target for the first layout and the
+		// upper bound whenever the grid is refitted to the window width. A value below 1 is
+		// treated as 1 so that the row count stays positive.
+		headSettingCols		= Math.max(1, setting.getOrderEditHeadCols());
+		
+		// The first layout uses the configured count as it is; the resize listener narrows it
+		// once the window is shown and turns out too small for that many columns.
+		int headPanelSize	= layoutHeader(headSettingCols);
+		
+		scrHPanel.setViewportView(headPanel);
+		
+		return headPanelSize;
+	}
+	
+	/**
+	 * ヘッダ項目を指定の項目数で配置
+	 * @param requestCols	1行辺りの項目数(目安)
+	 * @return ヘッダーパネル高さ
+	 */
+	private int layoutHeader(int requestCols) {
+		
+		// Every call places the items from scratch, so the components and constraints of an
+		// earlier layout are dropped first. The same label and field objects are added back,
+		// which keeps their text, their listeners and the references in colLbls and colTxts.
+		headPanel.removeAll();
+		
+		// The requested count is a target that is adjusted below.
+		int headPanelCols	= Math.max(1, requestCols);
 		
 		//Layout定義(スプリングレイアウト)
 		SpringLayout layout = new SpringLayout();
@@ -386,12 +438,12 @@
 		JComponent[][]txt	= null;
 		int index 			= 0;
 		
-		// Rows come from the target column count, and the columns are then recomputed from the
+		// Rows come from the requested column count, and the columns are then recomputed from the
 		// rows so that no column is left empty. With 8 items and a target of 3: rows = ceil(8/3) =
 		// 3 and cols = ceil(8/3) = 3. With a target of 5: rows = ceil(8/5) = 2 and cols =
 		// ceil(8/2) = 4.
-		int headPanelRows	= (int)Math.ceil((double)tmpLbls.size() / headPanelCols);
-		headPanelCols		= (int)Math.ceil((double)tmpLbls.size() / headPanelRows);
+		int headPanelRows	= (int)Math.ceil((double)headLbls.size() / headPanelCols);
+		headPanelCols		= (int)Math.ceil((double)headLbls.size() / headPanelRows);
 		
 		// Indexed as [column][row] and filled column by column, so items run down each column
 		// before moving right.
@@ -405,8 +457,8 @@
 				// column can be partly filled; in the 3 by 3 case with 8 items its last cell stays
 				// null.
 				for(int j=0; j<headPanelRows; j++){
-					lbl[i][j]  = tmpLbls.get(index);
-					txt[i][j]  = tmpComps.get(index);
+					lbl[i][j]  = headLbls.get(index);
+					txt[i][j]  = headComps.get(index);
 					
 					//レイアウト設定
 					headPanel.add(lbl[i][j]);
@@ -438,7 +490,7 @@
 					}
 						
 					index ++;
-					if(index == tmpLbls.size()) break laend;
+					if(index == headLbls.size()) break laend;
 				
 			}
 		}
@@ -454,11 +506,55 @@
 		// definite panel height.
 		layout.putConstraint(SpringLayout.SOUTH,		headPanel,				headPanelSizeSpring,		SpringLayout.NORTH, 				headPanel);	
 		
-		scrHPanel.setViewportView(headPanel);
+		// Remembers what this layout was built for, so that a resize to a width asking for the
+		// same column count does not rebuild the grid.
+		headRequestCols		= requestCols;
+		headPanelHeight		= headPanelSize;
+		
+		// The panel's preferred size may have changed, so the scroll pane and the frame layout
+		// are asked to lay out again.
+		headPanel.revalidate();
+		headPanel.repaint();
 		
 		return headPanelSize;
 	}
 	
+	
+	/**
+	 * 現在の幅に合わせてヘッダ項目の1行辺り項目数を調整
+	 * @param width	コンテンツ幅
+	 */
+	private void fitHeaderToWidth(int width) {
+		
+		// Before the frame is shown the content pane has no width yet; the configured layout
+		// stays until a real size arrives.
+		if(width <= 0) return;
+		
+		// One header column takes a gap, a label, a gap and a field at their preferred widths
+		// (10 + 50 + 10 + 100 = 170 px), and the panel adds one more gap after the last field.
+		// The scroll pane's border is not available to the grid either.
+		int colWidth		= GAP.getPreferredValue() + LABEL_WIDTH.getPreferredValue()
+							+ GAP.getPreferredValue() + TEXT_WIDTH.getPreferredValue();
+		Insets insets		= scrHPanel.getInsets();
+		int available		= width - insets.left - insets.right - GAP.getPreferredValue();
+		int fitCols			= available / colWidth;
+		
+		// Never more columns than configured, and always at least one, even when the window is
+		// narrower than a single column; the scroll pane then scrolls sideways as before.
+		int requestCols		= Math.max(1, Math.min(headSettingCols, fitCols));
+		if(requestCols == headRequestCols) return;
+		
+		// Rebuilding the grid removes the fields from the panel, which drops keyboard focus if a
+		// header field holds it. The focus is handed back once the fields are in place again.
+		Component focused	= getFrame().getFocusOwner();
+		boolean inHeader	= focused != null && SwingUtilities.isDescendingFrom(focused, headPanel);
+		
+		layoutHeader(requestCols);
+		
+		if(inHeader){
+			focused.requestFocusInWindow();
+		}
+	}
 	
 	/**
 	 * Detailレイアウト設定
